The profile form silently accepts impossible numbers. A birth year of 3024, a height of 999 or a weight of 1 is stored like any sensible entry, so a typo passes unnoticed and can skew whatever relies on the profile. Under the affected field, show a short Turkish notice giving the accepted range: 1900 to the current year for birth year, 100 to 250 cm for height, 25 to 300 kg for weight. Don't nag about a number that is still being typed, and leave empty fields alone. The notice is advisory: values must still be stored exactly as today.

The three numeric inputs each do one piece of cleaning before they store anything: they drop every character that is not a digit and cut the rest to a fixed length, four for the birth year and three for height and weight. That guarantees the shape of the text but says nothing about its meaning. The comment on the birth year admits as much, stating that no year range is checked there, and the height and weight callbacks have no such check either.

Two inputs show the gap. Typing 999 into the height field passes the digit filter, fits the three-character cap and is stored as "999" with nothing on screen to question it. Typing 3024 as a birth year goes the same way and is stored as "3024". A slip such as 17 for 175 is just as silent. The user gets no signal at the one moment when fixing it costs a single keystroke.

The first question is whether to reject such values or only to point at them. Rejecting inside onValueChange does not work for typed numbers, because every valid height passes through invalid prefixes: 175 begins as 1 and then 17, both below 100. A callback that refuses those would make the field impossible to fill in. Blanking the state on a bad value would also change what callers receive, and they probably read these strings when the profile is saved. So the stored text stays as it is and the check only drives a notice.

The second question is when to show that notice. Judging on every keystroke would flash a complaint at 1 and 17 and withdraw it at 175, which is noise. Two signals tell me that a number is finished: the field has lost focus, or the text has reached its maximum length and cannot grow. Either one is enough. With 999 in the height field the notice appears on the third digit, while with 17 it waits until the user moves to another field.

Focus has to be observed from outside the input. I don't want to assume that CleanTextInput accepts a modifier, since the calls here pass only value, callback, hint and keyboard type. Wrapping it in a Box with onFocusChanged avoids the assumption, because hasFocus is also true when a descendant holds focus. The Box adds no size or padding of its own. It does rely on CleanTextInput being an ordinary focusable text field inside, which is very likely but worth confirming on a device.

The same rule applies three times, so I put the input, the focus tracking and the notice into one private composable, RangeCheckedInput, which takes the state holder, an IntRange and the hint. Spreading a focus flag and a condition over three call sites would invite them to drift apart. The digit filter moves in with them, and its length cap comes from the digit count of the upper bound: 250 and 300 give three, and a present-day year gives four, so the caps equal the literals in use now. Pasting "19a98x7" still stores "1998", and "1805" in the height field still stores "180".

Empty text needs no special branch. toIntOrNull returns null for it, and the condition requires a non-null number, so an untouched or cleared field stays quiet even though it is unfocused. That matters because the stored value may be empty today and I have no ground for making the fields mandatory. A leading zero is harmless too: "072" in the weight field parses to 72, which lies within 25 to 300, so nothing is shown.

The ranges are deliberately wide, because a false alarm is worse than a missed oddity when the notice is only advice. Both ends are inclusive, so a height of exactly 100 or 250 passes and 99 or 251 does not. For the birth year the lower end is 1900 and the upper end is the current year, taken from Calendar so that it doesn't go stale in the source. I remember that value for the lifetime of the composition; a form left open across New Year is not worth more machinery.

The notice reads like "100–250 arası olmalı", built from the range itself so that the text and the check cannot disagree. The fields sit side by side and are narrow, so I keep the wording short and the type small at 12 sp, and a second line is acceptable if it wraps. I draw it with BasicText from the foundation library, which already supplies the layouts here, rather than assume a particular design library. The red is a fixed colour, and it should be checked against the app's background in case a dark theme is in use.

Some behaviour follows from this that I accept. If a saved profile already holds an implausible number, its notice shows as soon as the form opens, since the field is unfocused; that is useful, because the bad value is already stored. If the user types 17 and leaves the form while the field still has focus, no notice appears, as the field never counted as finished. Closing that gap would need a check wherever the form is submitted, which is a separate decision.

The surrounding comments have to stay truthful. The overview at the top describes the digit filter and the length cap, so it gains a sentence about the notice and about out-of-range numbers still being stored. The birth-year comment can no longer claim that no range is checked, so it now says that the range only decides whether the notice shows. The short comments above height and weight describe the cap and the empty case, and both remain correct.

A Compose UI test should pin the state holders first: entering 999 as the height leaves "999" in the holder and shows the range text at once. Entering 17 shows nothing while focused, then shows the notice after focus moves to the weight field, and correcting it to 175 removes it. The bounds 100 and 250 should stay quiet, as should an empty field. For the birth year, the current year passes and the following one does not, with the expected value computed from the clock rather than written down.

@@ -1,7 +1,8 @@
 /*
  * Renders the editable profile inputs inside a caller's Column and writes every edit straight into
  * the five MutableState holders the caller passes in. Three numeric text fields sit side by side,
- * each keeping only digits up to a fixed length before it stores the text. Below them is a
+ * each keeping only digits up to a fixed length before it stores the text. A number outside the
+ * field's plausible range is still stored, but a short notice appears under it. Below them is a
  * wrapping row of gender choices. A wrapping row of military-status choices follows only when the
  * gender state is MALE. That condition reads gender.value during composition, so changing it
  * recomposes this function and shows or hides the military section.
@@ -9,19 +10,28 @@
 package com.dorradex.kamuradar.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dorradex.kamuradar.model.Gender
 import com.dorradex.kamuradar.model.MilitaryStatus
+import java.util.Calendar
 
 /**
  * Profil alanları:
@@ -53,13 +63,13 @@
         ) {
             FieldLabel("Doğum Yılı")
             // Non-digits are dropped before the text is cut to four characters, so typing or
-            // pasting "19a98x7" stores "1998". The stored value may be empty, and no year range is
-            // checked here.
-            CleanTextInput(
-                value         = birthYearStr.value,
-                onValueChange = { birthYearStr.value = it.filter { c -> c.isDigit() }.take(4) },
-                hint          = "1998",
-                keyboardType  = KeyboardType.Number
+            // pasting "19a98x7" stores "1998". The stored value may be empty or out of range; the
+            // range only decides whether the notice shows.
+            val currentYear = remember { Calendar.getInstance().get(Calendar.YEAR) }
+            RangeCheckedInput(
+                state = birthYearStr,
+                range = 1900..currentYear,
+                hint  = "1998"
             )
         }
 
@@ -70,11 +80,10 @@
         ) {
             FieldLabel("Boy (cm)")
             // The same filter is used here with a three-digit cap, so "1805" is stored as "180".
-            CleanTextInput(
-                value         = heightStr.value,
-                onValueChange = { heightStr.value = it.filter { c -> c.isDigit() }.take(3) },
-                hint          = "175",
-                keyboardType  = KeyboardType.Number
+            RangeCheckedInput(
+                state = heightStr,
+                range = 100..250,
+                hint  = "175"
             )
         }
 
@@ -86,11 +95,10 @@
             FieldLabel("Kilo (kg)")
             // Weight gets the same rule as height: digits only, at most three, and it may be
             // empty.
-            CleanTextInput(
-                value         = weightStr.value,
-                onValueChange = { weightStr.value = it.filter { c -> c.isDigit() }.take(3) },
-                hint          = "72",
-                keyboardType  = KeyboardType.Number
+            RangeCheckedInput(
+                state = weightStr,
+                range = 25..300,
+                hint  = "72"
             )
         }
     }
@@ -114,3 +122,37 @@
         }
     }
 }
+
+/**
+ * Digits-only input with a notice below it when the number lies outside [range]. The text is cut
+ * to as many digits as the upper bound has, and it is stored whether or not it is in range.
+ */
+@Composable
+private fun RangeCheckedInput(
+    state: MutableState<String>,
+    range: IntRange,
+    hint: String
+) {
+    val maxDigits = range.last.toString().length
+    val focused = remember { mutableStateOf(false) }
+
+    Box(modifier = Modifier.onFocusChanged { focused.value = it.hasFocus }) {
+        CleanTextInput(
+            value         = state.value,
+            onValueChange = { state.value = it.filter { c -> c.isDigit() }.take(maxDigits) },
+            hint          = hint,
+            keyboardType  = KeyboardType.Number
+        )
+    }
+
+    // A short number in a focused field may be half typed ("17" on the way to "175"), so it is
+    // judged only once the field loses focus or is full. Empty text parses to null: no notice.
+    val number = state.value.toIntOrNull()
+    val finished = !focused.value || state.value.length >= maxDigits
+    if (finished && number != null && number !in range) {
+        BasicText(
+            text  = "${range.first}–${range.last} arası olmalı",
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp)
+        )
+    }
+}
